Callers can start a parse in a chosen state by passing it to `UrlParser.parseUrl` as the mode, and `Url` does this with seven of the shared state instances. All the shared instances have the same type, though, and nothing on `UrlParseState` says which of them are meant as a starting point and which are only steps inside a parse. Let code ask a state whether it serves as a mode, and let it obtain all the states that do. The existing instances and parsing itself must behave as they do today.

`UrlParseState` plays two roles at once. Its shared instances are the steps a parse moves through by way of `setAction`, and some of them are also values that a caller gives to `UrlParser.parseUrl` as the mode. The only word on the second role is the comment on `fileStartState`, which says that a parse starts there when no mode is given. About any other starting point the class is silent.

That silence matters because the type gives no help. `fileSlashState`, `fileHostState` and `queryState` stand next to each other, all declared as plain `UrlParseState`, so a call that passes any of them compiles. Yet `Url` passes `fileHostState` and `queryState` as modes and does not pass `fileSlashState`. The name `fileHostState` even suggests an inner step of file URLs, which is the wrong conclusion to draw about whether it can be entered directly. Today the way to find out is to go through the calls in `Url`.

From those calls I know the set: `fragmentState`, `fileHostState`, `urlHostState`, `urlPathState`, `urlPortState`, `fileStartState` and `queryState`. I want that knowledge written down once, beside the instances it describes, in a form that code can use. So I keep one list of these seven, return it from a static `modes()`, and add an instance method `isMode()` that answers for a single state. The word "mode" is the one the comment on `fileStartState` already uses, so I introduce no second term for the same thing.

One alternative is an overridable method that each concrete state answers for itself. That spreads a single fact over several classes, and it ties the answer to the class when callers actually deal in instances. A constructor flag has a similar cost, since the concrete states would have to accept it and pass it on. A separate type for modes would be the strictest choice, but `parseUrl` takes a `UrlParseState` and `Url` hands it these constants, so the signature and its callers would have to move together. A list next to the constants gives the answer and leaves all of that alone.

Placement needs some care. The list refers to the constants by simple name in a static initializer, so it has to follow them in the class body; I put it directly after `fileStartState`, the last of them, and leave a short comment explaining why it stays there. The remaining consequence is that a state asking `isMode()` from its own constructor while the shared instances are being created would find the list not yet set. I doubt any concrete state does something like that, but it is worth a quick check of their constructors.

`isMode()` compares with `==` and does not go through `contains`. The modes are particular shared objects, so a separately created `FileStartState` should not count as one, and identity keeps that true even if a concrete state defines its own equality some day. With at most seven comparisons, a plain loop is enough and a set would buy nothing. The list is wrapped as unmodifiable because it is handed out publicly and shared by everyone who asks, so no caller can alter the answer for the others.

Some values make the difference concrete. For `UrlParseState.fileHostState` the present class offers no question to ask; afterwards `isMode()` returns true, and `queryState` and `fileStartState` give true as well. For `fileSlashState` and `schemeSlashState` it returns false, because neither is in the list. Calling it on `new FileStartState()` also gives false, although the class matches. `modes()` returns seven entries, beginning with `fileStartState` and ending with `fragmentState`, and calling `add` on it throws `UnsupportedOperationException`. Giving no mode at all remains a separate case: it is no state, so the list has no entry for it.

I deliberately leave enforcement out. `isMode()` only reports, and neither `handle` nor the declared instances change, so calls that pass a mode today keep their results. Rejecting other states inside `parseUrl` would be a change of behaviour and belongs to the parser, and before anyone does that, it has to be checked whether callers besides `Url` pass something outside these seven. The comments do need to follow, however: the one at the top should describe the second role, `fileHostState` deserves a remark because its name misleads, and the one on `fileStartState` should say that it is passed explicitly too.

A test should pin the membership exactly: each of the seven states answers true, and a few inner steps such as `fileSlashState` and `schemeSlashState` answer false. It should also check that `modes()` contains no null, which guards the initialization order, that a fresh instance of a listed class is not a mode, and that the returned list refuses modification. If `Url` ever starts passing another state, the list has to grow with it, and the comment on `modes()` says so.

@@ -5,6 +5,10 @@
  * moves to another instance through setAction or ends the run through reset or markDone. The
  * instances are static and shared, so the state of one parse is carried by the UrlParser passed
  * in.
+ *
+ * A caller may also hand one of the instances to UrlParser.parseUrl as the mode, to start the
+ * parse there, as Url does. Only some of the instances are meant for that; the others are steps
+ * inside a parse. modes lists the ones that serve as a mode and isMode answers for a single one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.urlparser.core;
 
@@ -30,6 +34,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.urlparser.states.UrlHostState;
 import com.belvovio.editor.internal.c.a.pd.internal.urlparser.states.UrlPathState;
 import com.belvovio.editor.internal.c.a.pd.internal.urlparser.states.UrlPortState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UrlParseState
 {
@@ -63,6 +71,9 @@
 
     public static final UrlParseState fileSlashState = new FileSlashState();
 
+    /**
+     * Not only a step inside a parse, as the name may suggest: Url passes this instance as a mode.
+     */
     public static final UrlParseState fileHostState = new FileHostState();
 
     public static final UrlParseState queryState = new QueryState();
@@ -74,13 +85,50 @@
     public static final UrlParseState schemeSlashState = new SchemeSlashState();
 
     /**
-     * UrlParser.parseUrl starts in this instance when it is given no mode.
+     * UrlParser.parseUrl starts in this instance when it is given no mode. Url also passes it
+     * explicitly, so it is one of the modes too.
      */
     public static final UrlParseState fileStartState = new FileStartState();
+
+    // Stays below the instances: they have to be created before the list can hold them.
+    private static final List<UrlParseState> modes = Collections.unmodifiableList(Arrays.asList(
+            fileStartState,
+            urlHostState,
+            fileHostState,
+            urlPortState,
+            urlPathState,
+            queryState,
+            fragmentState));
+
+    /**
+     * Returns the instances that serve as a mode for UrlParser.parseUrl, as a list that cannot be
+     * modified. An instance that a caller newly passes as a mode has to be entered here as well.
+     */
+    public static List<UrlParseState> modes()
+    {
+        return modes;
+    }
 
 	/**
 	 * Runs after the cursor has advanced, so the current character is the one to act on; UrlParser
 	 * returns as soon as handle sets done.
 	 */
 	public abstract void handle(UrlParser parser, TextCursor tokenizer); 
+
+	/**
+	 * Tells whether this instance is one of modes. The shared instances themselves count, so another
+	 * object of the same class is not a mode. This only reports; it does not restrict what a parse
+	 * may start in.
+	 */
+	public final boolean isMode()
+	{
+		for (UrlParseState mode : modes)
+		{
+			if (mode == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
